On the screen for applying to join a team, whatever the user writes as a reason is lost if they leave before sending it. Coming back for the same team shows the stock reason again, so a carefully written text has to be typed from scratch.

An unsent reason should be remembered on the device, separately for each team, and be back in the field next time. It should be forgotten once the application succeeds or turns out to have been made already. A blank or unchanged stock reason is not worth remembering. Entering a team by key must behave as it does now.

The screen fills its field in setModifyEditText, which sets a hint and then unconditionally puts R.string.defaultApplyReason into modifyEditText. onCreate calls it each time the screen is built, so every fresh opening starts from the stock text. The text the user typed lives only in the widget, and nothing in the setup looks for an earlier attempt.

That matters because the reason is the one thing on this screen that costs the user effort. Somebody who goes back to check the team loses it. View state can carry text across a rotation, but it does not help a newly launched screen, so the reason needs to be stored somewhere that outlives the activity.

SharedPreferences suits this well: a few short strings, one per team, with no schema. I give the drafts a preference file of their own and use teamId directly as the entry name, so they cannot collide with other settings. The file is private to the app and nothing about it goes to the server.

The first real decision is when to save. Writing in onPause is the obvious choice, but it has a trap here: a successful reply calls finish(), the activity then pauses, and the pause would store again the very text that has just been forgotten. It would take an extra flag to prevent that. A TextWatcher avoids the problem, because after the reply no further text change follows, and it also keeps the draft current if the process dies while the screen is open. The cost is a small asynchronous write for each change, which apply() keeps off the main thread.

The watcher has to be attached after the field is filled. Otherwise the prefill itself would count as typing, and setting the stock text would erase the stored draft before it could be read. So the order is: stock text from setModifyEditText, then the draft over it if there is one, then the listener.

The second decision is who takes part. ApplyToJoinTeamByKeyActivity extends this class and overrides setModifyEditText and requestApply, because its field holds a key rather than a reason. A key must not end up as somebody's draft reason, nor a reason appear in the key field. A protected hook would be the usual way to opt out, but it would default to on and need the subclass to change too. Comparing getClass() with ApplyToJoinTeamActivity.class is blunter, yet it leaves every subclass exactly where it is, including one that might call the parent's setModifyEditText. The same check covers a missing team id, since teamId comes from an intent extra and may be null; in that case there is no sensible entry to read or write.

Not every text deserves keeping. If the user empties the field or leaves only spaces, restoring that would show a blank field where the stock reason is more useful, so such text removes the entry. Text equal to defaultApplyReason also removes it, since storing it would only pin the current wording and miss a later change of the resource.

Take team id "42" and the typed reason "我做过三年后端". Today, leaving and reopening for "42" runs setText(R.string.defaultApplyReason) and the typed words are gone. With drafts, the last text change stores the sentence under "42", and the next opening puts it over the stock text. Opening team "43" finds no entry and shows the stock reason as before. If the user then replaces the text for "42" with three spaces, trim() gives an empty string, the entry goes away, and the next opening shows the stock reason.

Forgetting happens in two places, both tied to request code 3117. On success the application has been delivered, so the draft is removed before finish(). When the message is "apply_log is exist", an application is already there and the screen closes with RESULT_CANCELED; keeping the text would only offer something that has nowhere to go, so it is removed as well. Any other failure leaves the draft alone, which is what a user wants when a send goes wrong and they come back later. The result codes and toasts in both branches stay as they are.

Rotation needs a moment's thought. If the framework restores the field's state, it does so after onCreate, so the watcher sees that text and saves it again. It is the same text that was stored before the rotation, so nothing is lost, and a restored stock or blank text simply leads to no entry.

There is one limit I accept. Drafts are separated by team, not by account, so a second person signing in on the same device and applying to the same team would find the first one's unsent words. Whether signing out should clear this file still has to be checked against how the app treats its other local data; the separate file makes that easy to do.

Tests should pin down that a typed reason comes back for the same team and not for another, that blank and stock texts leave no entry, and that both a 3117 success and the "apply_log is exist" reply remove the entry and it stays removed after the activity is destroyed. A different failure should keep it. One more case should open ApplyToJoinTeamByKeyActivity with a draft stored for that team, type a key, and confirm that the field never shows the draft and the stored reason is unchanged.

@@ -5,13 +5,17 @@
  * ApplyToJoinTeamController. Replies come back through onResponseSuccess and onResponseFail, both
  * keyed on request code 3117, which set the activity result and close the screen. Subclasses
  * change the behaviour by overriding setModifyEditText, requestApply and getSuccessToast, and by
- * calling setToastResId.
+ * calling setToastResId. An unsent reason is kept on the device per team and put back the next
+ * time this screen opens; subclasses take no part in that.
  */
 package com.cyneren.wfx.module.team.ModifyInfo;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.jalvador.comm.ToastUtil;
@@ -22,6 +26,11 @@
  * 申请加入团队
  */
 public class ApplyToJoinTeamActivity extends ModifyInfoBaseActivity{
+
+    /**
+     * Preference file holding the unsent reasons, one entry per team id.
+     */
+    private static final String REASON_DRAFT_PREFS = "apply_join_team_reason_drafts";
 
     protected ApplyToJoinTeamController mController;
     protected String                    teamId;
@@ -42,6 +51,7 @@
         tv_bar_right_title.setOnClickListener(this);
         setTitleRes(R.string.applyToEnter);
         setModifyEditText();
+        setUpReasonDraft();
         setToastResId(R.string.plzInputReason);
     }
 
@@ -49,6 +59,57 @@
         modifyEditText.setHint(R.string.plzInputReason);
         modifyEditText.setText(R.string.defaultApplyReason);
     }
+
+    /**
+     * Drafts belong to the written reason only. Subclasses use the same field for other input,
+     * such as a key, so they neither read nor write them. Without a team id there is no entry.
+     */
+    private boolean keepsReasonDraft() {
+        return teamId != null && getClass() == ApplyToJoinTeamActivity.class;
+    }
+
+    private SharedPreferences getReasonDrafts() {
+        return getSharedPreferences(REASON_DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void setUpReasonDraft() {
+        if (!keepsReasonDraft()) {
+            return;
+        }
+        String draft = getReasonDrafts().getString(teamId, null);
+        if (draft != null) {
+            modifyEditText.setText(draft);
+        }
+        // Attached only after the field is filled, so that the prefill does not count as typing.
+        modifyEditText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                saveReasonDraft(s.toString());
+            }
+        });
+    }
+
+    private void saveReasonDraft(String reason) {
+        // A blank or stock reason is dropped, so the next visit starts from the default text.
+        if (TextUtils.isEmpty(reason.trim())
+                || reason.equals(getString(R.string.defaultApplyReason))) {
+            clearReasonDraft();
+        } else {
+            getReasonDrafts().edit().putString(teamId, reason).apply();
+        }
+    }
+
+    private void clearReasonDraft() {
+        if (keepsReasonDraft()) {
+            getReasonDrafts().edit().remove(teamId).apply();
+        }
+    }
+
     protected void setToastResId(int res) {
         inputContentToastId = res;
     }
@@ -77,6 +138,7 @@
         super.onResponseSuccess(successCode, json);
         disMissLoadingDialog();
         if (successCode == 3117) {
+            clearReasonDraft();
             setResult(Activity.RESULT_OK);
             ToastUtil.showMessage(this,getSuccessToast());
             finish();
@@ -95,6 +157,7 @@
             // from a new one.
             if ("apply_log is exist".equals(message)) {
                 ToastUtil.showMessage(this, "已发送过申请!");
+                clearReasonDraft();
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             } else if ("30004".equals(errorCode)) {
